Bet list item bindings can only be obtained by inflating a fresh list_item_event_bet view. When a view holding this layout already exists, for example one inflated elsewhere or reused by a list, there is no way to bind it. Callers must either throw the view away and inflate again, or look up each child themselves and call a constructor. Binding an existing view should be supported. It should check the required children and report the first missing one the same way inflation does today. Inflation itself must keep its current behaviour.

Today the only factory in this class is inflate. It calls the LayoutInflater with attachToParent forced to false and adds the view to the parent itself when asked. After that it walks the required children inside a labelled block called missingId. The lookup runs in the order bottomLeftTriangle, the cast of the root to MaterialCardView, textViewCoefficient, then topRightTriangle. If any findChildViewById call returns null, the code breaks out of the block. id then holds that child's resource id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). When everything is found, the type-0 constructor gets the card twice, once as root and once as cardView, along with the two image views and the coefficient text.

Inflation and lookup are welded together in one method. A caller that already holds an inflated list_item_event_bet view cannot reuse the lookup and its error reporting. That covers a view inflated by some other path, a view recycled by an adapter, or a view kept across a rebind. The program already works around this in one place. One adapter builds a BetItemBinding by hand through the public type-1 constructor, passing views it found itself. That shows callers are willing to do the lookup on their own when the class offers nothing for it. Hand-written lookups drift from the one in inflate. They skip the missing-view message, and they pick the wrong constructor type without noticing.

The obvious fix is to split inflate at the point where the view exists. Everything after the optional addView becomes a public static bind that takes the root view. inflate then ends with a call to it. This follows the factory shape Android view bindings normally have, and it keeps a single lookup that both paths share. I keep the parameter name root so the labelled block, the casts, the lookups, the break statements and the final getResourceName call move over character for character. They now sit in the body of bind rather than in inflate. That matters because the id bookkeeping relies on id being assigned right before each lookup. Keeping those lines untouched is the safest way to keep the reported id correct.

One alternative the code suggests is a second inflate that takes only a LayoutInflater. That does not help callers who already have a view. Another is to let callers keep using the type-1 constructor with their own lookups. That gives a type-1 binding whose getRoot casts to plain CardView, and it provides no check on missing children. So that path is not a real substitute for binding the type-0 layout. I leave the constructors exactly as they are, because the adapter and the notification view holder depend on them and on the public fields.

Order matters for inflate's observable behaviour. In the present lines, addView happens before any child is looked up. So with attachToParent true and a broken layout, the view is already in the parent when the NullPointerException is thrown. Delegating to bind after the if block keeps that order. I state it in a comment so nobody later moves the bind call above addView on the idea that it is tidier. The null parent caveat also stays as it is. When attachToParent is true, parent.addView still runs on whatever was passed, and the existing comment about that stays true.

bind itself does no inflation and no attaching. It expects the root of the layout, not an ancestor of it. The card is not looked up by id; root is cast straight to MaterialCardView. If someone passes the FrameLayout or list row that contains the card, the cast throws a ClassCastException. That happens after the bottomLeftTriangle lookup, which can still succeed on an ancestor, because findChildViewById searches the whole subtree. I considered replacing the cast with an instanceof check and a more descriptive exception. That would also change what inflate throws when its root is not a card, so I keep the cast. I only extend its comment and the javadoc of bind to say that root must be the card itself.

Walking through an example: a caller calls inflate(inflater, container, false) and every child is present. Today the result is a binding with type 0. root and cardView are the same MaterialCardView, and getRoot returns it. After the split, inflate inflates the same way, skips addView, and hands the view to bind. bind runs the same lookups and returns the same type-0 binding, so getRoot and the fields give identical values. EventItemBinder's pattern keeps working unchanged: it casts cardView to MaterialCardView, reads coefficientText, and adds getRoot() to betsContainer.

A second example is a view whose layout lacks textViewCoefficient. Under the present lines inflate finds bottomLeftTriangle and casts the card. It then sets id to R.id.textViewCoefficient, gets null, breaks, and throws the NullPointerException with the resource name of that id. With the new lines, the same view passed to bind, or reached through inflate, goes through the same assignments. It throws the same exception with the same message text. The only difference is that the stack trace shows bind above inflate.

The header comment at the top of the class currently says that inflate looks up each required child and passes the views to the type-0 constructor. After the split that is no longer accurate, so I rewrite it. inflate inflates and optionally adds, then hands over to bind, and bind does the lookup and construction. The rest of the header still holds and stays in meaning. That covers the type field, getRoot's cast, and the NullPointerException naming the missing resource. The type-0 constructor's javadoc says "Used by inflate", and that becomes incomplete. Its direct caller is now bind, and inflate reaches it only through bind, so I reword that line.

The comment in getRoot says type 0 comes only from the MaterialCardView constructor. That remains true, because bind calls that same constructor. The comment that the final throw is reached only through a break also remains true, since bind has no other path out of the labelled block except the return. The inline comment about breaking out of the block moves with the block into bind, so it stays next to the code it describes.

Nothing else in the class has to change. No new imports are needed: View, NonNull, MaterialCardView and ViewBindings are already imported and already used the same way. The public fields, both constructors and the inflate signature stay as they are. So the adapter that constructs a type-1 binding, the click listener reading coefficientText, and the view holder passing binding.root to its superclass all compile and behave the same.

A test should pin down the new entry point and the unchanged one. Calling bind on a freshly inflated list_item_event_bet view should return type 0, with root and cardView being that same view and getRoot returning it. Calling bind on a view missing topRightTriangle should throw a NullPointerException whose message ends with the resource name for R.id.topRightTriangle. That shows the id bookkeeping survives for the last lookup as well as the first. Passing a parent that wraps the card should fail with a ClassCastException rather than produce a binding. For inflate, a check with attachToParent true should confirm that the view ends up in the parent exactly once, and that the parent still holds the view when a child is missing.

@@ -1,10 +1,11 @@
 /*
  * Holds references to the views of a bet list item and builds them from the list_item_event_bet
- * layout. inflate inflates the layout without attaching it, optionally adds it to the parent, then
- * looks up each required child by id and passes the views to the type-0 constructor. Each
- * constructor sets the type field, and getRoot uses it to cast the shared root field back to the
- * matching view class. A missing child stops the lookup and raises a NullPointerException that
- * names its resource.
+ * layout. inflate inflates the layout without attaching it, optionally adds it to the parent, and
+ * then hands the new view to bind. bind takes a view that already holds the layout, for example
+ * one inflated elsewhere or reused by a list, looks up each required child by id and passes the
+ * views to the type-0 constructor. Each constructor sets the type field, and getRoot uses it to
+ * cast the shared root field back to the matching view class. A missing child stops the lookup
+ * and raises a NullPointerException that names its resource.
  */
 package app.binding;
 
@@ -52,6 +53,11 @@
     this.bottomLeftTriangle = bottomLeftTriangle;
   }
 
+  /**
+   * Inflates list_item_event_bet and binds its views through bind. The view is always inflated
+   * unattached; when attachToParent is true it is then added to parent, which must not be null in
+   * that case.
+   */
   @NonNull
   public static BetItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +67,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The lookup runs after addView, so with attachToParent a missing child is reported after the
+    // view has already been added to parent.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the list_item_event_bet layout, such as one inflated by the
+   * caller or handed back by a list for reuse. root must be the MaterialCardView at the top of the
+   * layout, not a view that contains it, because the card is taken from root itself. Nothing is
+   * inflated or attached here.
+   */
+  @NonNull
+  public static BetItemBinding bind(@NonNull View root) {
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -70,7 +89,8 @@
         break missingId;
       }
 
-      // The root view itself is the card, so it is cast rather than looked up.
+      // The root view itself is the card, so it is cast rather than looked up. A view passed to
+      // bind that is not the layout's own root fails this cast.
       MaterialCardView cardView = (MaterialCardView) root;
 
       id = R.id.textViewCoefficient;
@@ -108,7 +128,7 @@
   }
 
   /**
-   * Used by inflate. Sets type to 0, so getRoot casts root as a MaterialCardView.
+   * Used by bind, and so by inflate. Sets type to 0, so getRoot casts root as a MaterialCardView.
    */
   public BetItemBinding(@NonNull MaterialCardView root, @NonNull ImageView bottomLeftTriangle,
       @NonNull MaterialCardView cardView, @NonNull TextView coefficientText,
